On the Autosecure wizard screen, each button ignores repeated taps for a second, but the two buttons ignore each other. Tapping enable and then disable in quick succession passes both answers to the presenter, although the screen asks a single question and should take a single answer. Treat the two buttons as one choice: within the one-second window only the first tap counts, whichever button it lands on, and a later tap on either button is accepted as usual. A quick correction on the other button is therefore dropped too. Failure log messages must stay as they are.

The screen offers two buttons that answer one question, and `setupViews` wires them as two unrelated streams. Each button gets its own `clicks()`, its own `throttleFirst` with `CLICK_MILLISECONDS`, and its own subscription that calls either `onAutosecureEnableClick` or `onAutosecureDisableClick`. The throttle therefore only protects against tapping the same button twice. The comment on the constant says as much, since it describes a window for each button.

The cause is where the throttle state lives. Every `throttleFirst` call keeps its own gate, so a tap on enable closes only the enable gate and leaves the disable gate open. With an enable tap at 0 ms and a disable tap at 400 ms, the present lines call `onAutosecureEnableClick` at 0 ms and `onAutosecureDisableClick` at 400 ms. The presenter hears two opposite answers less than half a second apart.

That matters more than a plain double tap. The comment above the disable wiring says its handler leads the presenter to send false, so the enable handler probably sends true, and the two requests would contradict each other. The presenter also picks the next wizard, so two handled answers could probably open two screens. I still have to check how the presenter reacts to a second call, but the view should not put it in that position.

The fix is to merge the clicks first and throttle afterwards. I map each button's clicks to a value of a small private enum, combine the two streams with `Observable.merge`, and apply a single `throttleFirst` to the result. There is then one gate, and whichever button is tapped first closes it for both. In the example above, the enable tap at 0 ms is handled and the disable tap at 400 ms is dropped.

A longer sequence shows the other side of the change. Take enable at 0 ms, disable at 400 ms and disable at 1200 ms. Today the calls are enable at 0 ms and disable at 400 ms, and the tap at 1200 ms is dropped because the disable window opened at 400 ms. With one gate, the calls are enable at 0 ms and disable at 1200 ms. Dropped taps do not extend the window, so a deliberate second answer gets through once the first second has passed.

The simplest way to consume the merged stream would be one subscription with a `when` over the enum. I decide against it because of error handling. When an `onNext` handler throws, RxJava disposes that subscription and passes the exception to its error handler. With two subscriptions, a throwing enable handler leaves the disable button working, and the log names the button that failed. A single subscription would lose both properties, because one failure would silence both buttons under one generic message.

So I keep two subscriptions on top of the shared gate. The throttled stream ends in `share()`, and each subscriber filters for its own choice. The `share()` call is essential: without it, each subscription would build its own merge and its own throttle, and the two gates would be back. It would also set a click listener on each button twice, and since a view holds only one click listener, the first subscriber would stop receiving clicks. A comment beside the call records why it is there.

Sharing has a small effect after a failure. If the enable handler throws, its subscription ends, but the merged stream stays alive for the disable subscriber. A later enable tap then does nothing itself, yet it still opens the window and can hold back a disable tap for up to a second. I accept that, because it needs an earlier exception and clears by itself. An error from one of the click sources would end the shared stream for both subscribers, and both messages would be logged, but view clicks are not expected to fail in normal use.

I also considered disabling both buttons after the first tap. That would rule out a second answer completely, but the view would need to know when to enable them again, for example after a failed request or when the user returns to this screen. Nothing in the wiring gives that signal, and a wrong guess would leave the user stuck. A shared window of 1000 ms reuses the rule already in place and always reopens.

The cost is that a quick correction is ignored. Someone who taps enable by mistake and hits disable 300 ms later now has only the enable answer handled. I think that is right for this screen, because the first answer has already reached the presenter by then, and a contradicting one would race with it. After the window closes, the other button works again if the screen is still showing.

The lifecycle side needs no new mechanism. Both subscriptions still go into `disposables`, and once the second one is disposed, `share()` releases the merged source and with it the click listeners. The two messages passed to `Timber.e` keep their exact texts, now as an argument of the common subscribing function. The comment on `CLICK_MILLISECONDS` would become false, so I rewrite it with an example that uses both buttons, and the description at the top of the file gains a sentence about the shared window.

A test should replace the computation scheduler with a `TestScheduler` before the activity is created, since `throttleFirst` uses that scheduler by default. It should pin down that enable followed by disable at 400 ms calls only `onAutosecureEnableClick`, and that the reverse order calls only `onAutosecureDisableClick`. It should also check that a tap on the other button at 1100 ms is handled. One more case is worth having: a presenter whose enable handler throws, followed by a disable tap after the window, which must still reach `onAutosecureDisableClick`.

@@ -2,6 +2,7 @@
  * Shows the Autosecure wizard screen, turns taps on its enable and disable buttons into presenter
  * calls, and opens whichever wizard the presenter picks next through the feature navigator. On
  * create it injects dependencies, asks the presenter to track the screen, then wires the buttons.
+ * The two buttons share one throttle window, so quick taps on both count as a single choice.
  * Every click subscription goes into one CompositeDisposable that is cleared on destroy.
  */
 package com.gartevex.cloak.app.presentation.features.wizards.autosecure
@@ -17,6 +18,7 @@
 import com.gartevex.cloak.ui.dialogs.AlertDialogExitWizardFragment
 
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -25,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Throttle window for each button: with taps at 0 ms, 400 ms and 1100 ms, the first and third are
- * handled and the 400 ms tap is dropped.
+ * Throttle window shared by both buttons: with enable tapped at 0 ms, disable at 400 ms and either
+ * button at 1100 ms, the first and third taps are handled and the 400 ms tap is dropped.
  */
 private const val CLICK_MILLISECONDS = 1000L
 
@@ -74,28 +76,45 @@
     }
 
     private fun setupViews() {
-        val btnEnable = findViewById<Button>(R.id.buttonEnable)
+        // Clicks are merged before the throttle so that only the first click in each window is
+        // handled, whichever button it lands on. Without share() each subscription below would
+        // get a throttle of its own, and the buttons would stop blocking each other.
+        val choices = Observable.merge(
+            choiceClicks(R.id.buttonEnable, AutosecureChoice.ENABLE),
+            choiceClicks(R.id.buttonDisable, AutosecureChoice.DISABLE)
+        )
+            .throttleFirst(CLICK_MILLISECONDS, TimeUnit.MILLISECONDS)
+            .share()
 
-        // Clicks are throttled so that only the first click in each window is handled
-        btnEnable.clicks()
-            .throttleFirst(CLICK_MILLISECONDS, TimeUnit.MILLISECONDS)
+        subscribeToChoice(choices, AutosecureChoice.ENABLE, "Failed to click Autosecure enable button") {
+            presenter.onAutosecureEnableClick()
+        }
+
+        // The disable handler leads the presenter to send false.
+        subscribeToChoice(choices, AutosecureChoice.DISABLE, "Failed to click Autosecure disable button") {
+            presenter.onAutosecureDisableClick()
+        }
+    }
+
+    private fun choiceClicks(buttonId: Int, choice: AutosecureChoice): Observable<AutosecureChoice> =
+        findViewById<Button>(buttonId).clicks().map { choice }
+
+    /**
+     * Each choice has its own subscription, so a handler that throws ends only that subscription
+     * and the other button keeps working.
+     */
+    private fun subscribeToChoice(
+        choices: Observable<AutosecureChoice>,
+        choice: AutosecureChoice,
+        errorMessage: String,
+        onChosen: () -> Unit
+    ) {
+        choices
+            .filter { it == choice }
             .subscribe({
-                presenter.onAutosecureEnableClick()
+                onChosen()
             }, {
-                timber.log.Timber.e(it, "Failed to click Autosecure enable button")
-            })
-            .addTo(disposables)
-
-        val btnDisable = findViewById<Button>(R.id.buttonDisable)
-
-        // Same throttled wiring as the enable button, but it calls the disable handler, which
-        // leads the presenter to send false.
-        btnDisable.clicks()
-            .throttleFirst(CLICK_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .subscribe({
-                presenter.onAutosecureDisableClick()
-            }, {
-                timber.log.Timber.e(it, "Failed to click Autosecure disable button")
+                timber.log.Timber.e(it, errorMessage)
             })
             .addTo(disposables)
     }
@@ -112,4 +131,10 @@
         val dialog = AlertDialogExitWizardFragment.newInstance()
         dialog.show(supportFragmentManager, AlertDialogExitWizardFragment.TAG)
     }
+
+    /** The two possible answers on this screen, one for each button. */
+    private enum class AutosecureChoice {
+        ENABLE,
+        DISABLE
+    }
 }
